The row colouring in the radio station list is written out twice. There is one nested branch for light mode and one for dark mode, and each repeats the same "is this the selected row" test and the same gray for unselected rows. Row binding also looks a station up in the JSON array directly instead of going through the adapter's existing station lookup, and a click reads the adapter position twice. Please collapse this into one clear colour decision and one lookup path. The colours, text, click behaviour and error handling must stay exactly as they are.

Today onBindViewHolder does two things inside one try block. First it sets the row text from `stationJsonArray.getJSONObject(position).getString("channel_name")`. Then it picks a text colour through a two-level branch. The outer branch asks `Desing.isLightMode()`. Inside each arm the same `select_item == position` test appears again, with an else that sets `Color.GRAY`. The only real difference between the two arms is the colour of the selected row: `Color.BLACK` in light mode and `Color.WHITE` in dark mode. Four `setTextColor` calls and two identical comparisons express one small rule.

That rule is simple. An unselected row is gray regardless of mode. The selected row takes a mode-dependent colour. The duplication makes it easy to change one arm and forget the other, for example by giving dark mode a different unselected colour by accident. I want the rule to live in one private helper that returns the colour for a position. onBindViewHolder then makes one `setTextColor` call with that result.

The helper can be static. `select_item` is a static field, and `Desing.isLightMode()` is already called statically. I am calling it `textColorFor(int position)`. It first computes the selected colour from the mode with a conditional expression, and then returns that colour when `select_item == position`, otherwise `Color.GRAY`. I considered testing the selection first and only asking for the mode when the row is selected. That would skip a call to `Desing.isLightMode()` for unselected rows. The existing code always asks for the mode once per row whose text is set, so I keep that: the mode lookup happens first and once, as it does now. The explanatory comment about black, white and gray moves from onBindViewHolder onto the helper, where the rule now lives.

The second duplication is the station lookup. `getStation(int position)` already returns `stationJsonArray.getJSONObject(position)` and declares `throws JSONException`. onBindViewHolder writes the same expression out itself. Routing the bind through `getStation(position)` means there is only one place that knows rows come from `stationJsonArray` by index. The exception type is the same, and the existing `catch (JSONException e)` still handles it. The player fragment already reads a station's name through `getStation(...).getString("channel_name")`, so the bind path and the external caller now agree on how a station is fetched.

The third small duplication is in the view holder's onClick. `getAdapterPosition()` is called once to store into `select_item` and again to pass to `radioClickListener.onRadioClick`. Both calls happen synchronously in the same click, before the listener runs, so they return the same value. Reading it once into a local `position` and using that local in both places makes it obvious that the stored selection and the reported position are the same number. The comment about rows recolouring only on rebind stays next to the assignment, because it is still true.

The most delicate point is error handling. The current comment in the catch says that when "channel_name" is missing, setText never runs, so a recycled holder keeps its previous text and colour. That holds today because the colour branch sits after setText inside the same try. In the new form, `getStation(position).getString("channel_name")` is evaluated as the argument to setText. If it throws, neither setText nor the following `setTextColor(textColorFor(position))` runs. The recycled-holder behaviour is therefore preserved exactly. The same is true when `getStation` itself throws for a position that holds no JSON object. That case was also caught before, since `getJSONObject` threw inside the try. I am widening the catch comment to mention a missing station as well as a missing name, because both paths lead there.

The ordering of side effects also matches. Previously `Desing.isLightMode()` was called only after setText succeeded. Now `textColorFor` is called in the statement after setText, so the mode is still read only once the text is set. A failing row never consults the mode, as before.

Two worked examples show that the results do not change. Suppose `select_item` is 2, the app is in light mode and the station at position 2 has a name. Today the outer branch goes to light mode, `select_item == position` holds, and the text colour becomes `Color.BLACK`. With the helper, `selectedColor` is `Color.BLACK`, the comparison holds, and `Color.BLACK` is returned and set. For position 0 in the same state, both versions give `Color.GRAY`. In dark mode with position 2, the old code reaches `Color.WHITE` in the else arm. The new code computes `selectedColor` as `Color.WHITE` and returns it, and position 0 again gets `Color.GRAY`.

For a row whose JSON object lacks "channel_name", say position 1, the old code throws from `getString` before any colour is set, prints the stack trace and leaves the holder untouched. The new code throws from the same `getString` call, now reached through `getStation(1)`. It skips both setText and setTextColor and prints the trace. Same outcome.

A few comments have to follow the change so they do not become false. The Javadoc on `select_item` says it is compared against each bound position in onBindViewHolder. After the change the comparison happens in `textColorFor`, so that sentence should name the helper. The constructor comment says getItemCount, onBindViewHolder and getStation all read the same array. That is still true in effect, but onBindViewHolder now reads it through getStation, and I will say so. The Javadoc on `getStation` keeps its statement about throwing `JSONException` past the end of the array, and gains a note that row binding uses it too.

I am deliberately not changing the fact that a click does not repaint rows. The existing comment says rows recolour only when bound again. Adding notifyDataSetChanged or item-range notifications would be a behaviour change, not a simplification. The static sharing of `select_item` and `radioClickListener` across instances is documented in the header and may be relied on by the fragment, so it stays. The public surface is unchanged: the constructor, `setOnItemClickListener`, `RadioClickListener` and `getStation` keep their names and signatures. The helper is private, so no other class can start depending on it.

No new imports are needed. `Color`, `Desing` and `JSONException` are already imported, and the helper only uses those plus the static field.

A test for this should pin down the colour table: for each combination of light or dark mode and selected or unselected position, the bound TextView gets black, white or gray as listed above. It should also bind a position whose object lacks "channel_name" to a holder that already carries text and a colour, and assert that both survive. That is the subtle guarantee the try block has to keep. Finally, a click test should check that the listener receives the same position that `select_item` now holds, and that a null listener still only updates the selection.

@@ -31,15 +31,15 @@
      */
     private static RadioClickListener radioClickListener;
     /**
-     * Compared against each bound position in onBindViewHolder; written by the constructor and by
-     * row clicks, and shared by all instances.
+     * Compared against each bound position by textColorFor; written by the constructor and by row
+     * clicks, and shared by all instances.
      */
     private static int select_item;
 
     public RadioRecycleAdapter(int position) {
         select_item = position;
-        // Loaded once here; getItemCount, onBindViewHolder and getStation all read this same
-        // array.
+        // Loaded once here; getItemCount and getStation read this same array, and
+        // onBindViewHolder reads it through getStation.
         stationJsonArray = Channel.getJsonObject(Channel.getPreference());
     }
 
@@ -54,30 +54,11 @@
     public void onBindViewHolder(RadioViewHolder holder, int position) {
 
         try {
-            holder.textView.setText(stationJsonArray.getJSONObject(position)
-                    .getString("channel_name"));
-
-            // Selected row: black text in light mode, white in dark mode; every other row is gray
-            // in both modes.
-            if (Desing.isLightMode()) {
-                if (select_item == position) {
-                    holder.textView.setTextColor(Color.BLACK);
-                } else {
-                    holder.textView.setTextColor(Color.GRAY);
-                }
-
-            } else {
-                if (select_item == position) {
-                    holder.textView.setTextColor(Color.WHITE);
-                } else {
-                    holder.textView.setTextColor(Color.GRAY);
-                }
-            }
-
-
+            holder.textView.setText(getStation(position).getString("channel_name"));
+            holder.textView.setTextColor(textColorFor(position));
         } catch (JSONException e) {
-            // If "channel_name" is missing, setText never runs, so a recycled holder keeps its
-            // previous text and colour.
+            // If the station or its "channel_name" is missing, neither setText nor setTextColor
+            // runs, so a recycled holder keeps its previous text and colour.
             e.printStackTrace();
         }
 
@@ -103,16 +84,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
 
             // Clicks store the new position, but rows change colour only when they are bound
             // again.
-            select_item = getAdapterPosition();
+            select_item = position;
 
             if (radioClickListener != null) {
-                radioClickListener.onRadioClick(getAdapterPosition(), v);
+                radioClickListener.onRadioClick(position, v);
             }
-
-
         }
     }
 
@@ -128,11 +108,20 @@
 
     /**
      * Throws JSONException when the position has no JSON object, for example when it is past the
-     * end of the array.
+     * end of the array. onBindViewHolder looks its rows up through here as well.
      */
     public JSONObject getStation(int position) throws JSONException {
         return stationJsonArray.getJSONObject(position);
     }
 
+    /**
+     * Text colour for the row at position: the selected row is black in light mode and white in
+     * dark mode; every other row is gray in both modes.
+     */
+    private static int textColorFor(int position) {
+        int selectedColor = Desing.isLightMode() ? Color.BLACK : Color.WHITE;
+        return select_item == position ? selectedColor : Color.GRAY;
+    }
+
 
 }
